A mail only tells callers that its body is PGP encrypted, not whether that is inline PGP or PGP/MIME. The two need different handling, so callers must inspect the raw PGP type themselves. Let them ask a mail for each form directly, leaving the existing encryption answer unchanged.

Today `isEncrypted` searches `pgpType` for "pgp/inline" or "pgp/mime" and folds both results into one Boolean. The getter knows which form matched, but that knowledge is lost in the `||`. The difference matters because inline PGP keeps the armoured block inside the body text, while PGP/MIME carries the encrypted content as a separate MIME part. Code that has to treat them differently must repeat the substring test with its own copy of the literals, and those copies can drift from the ones here.

I add two Boolean properties, `isPgpInline` and `isPgpMime`, and define `isEncrypted` as either of them being true. The two marker strings become private constants, so each form is recognised in one place. An enum with one value per form is the obvious alternative, but the present check uses `contains`, so a `pgpType` that holds both markers is possible in principle. An enum would have to pick a winner for that value, whereas two independent properties report exactly what is there. I also keep the matching as it is: it stays a case-sensitive substring test, because making it stricter or looser would change what `isEncrypted` answers.

For a `pgpType` of "pgp/mime", `isEncrypted` is true now and stays true. In addition, `isPgpMime` gives true and `isPgpInline` gives false. For a null `pgpType`, the present getter falls back to false through `?: false`. Each new property has the same fallback, so all three give false. A value with neither marker, such as "text/plain", also gives false everywhere.

The new properties are computed getters in the class body, so they need no constructor argument and the code that builds a `Mail` from a `MailEntity` is unaffected. A test should pin down all three properties for an inline value, a MIME value, a value containing both markers, an unrelated value and null. The value with both markers deserves its own case, because there both specific properties must be true.

@@ -1,4 +1,8 @@
 package com.meltarix.portal.android.mail.commons.core
+
+// The markers in a mail's pgpType that tell how its body is encrypted.
+private const val PGP_TYPE_INLINE = "pgp/inline"
+private const val PGP_TYPE_MIME = "pgp/mime"
 
 /**
  * A stored mail with its header, flags and body state, as read from the mail table
@@ -78,5 +82,17 @@
      * Whether the body is PGP encrypted, inline or as PGP/MIME.
      */
     val isEncrypted: Boolean
-        get() = pgpType?.let { it.contains("pgp/inline") || it.contains("pgp/mime") } ?: false
+        get() = isPgpInline || isPgpMime
+
+    /**
+     * Whether the body is encrypted as inline PGP, with the encrypted block in the body text.
+     */
+    val isPgpInline: Boolean
+        get() = pgpType?.contains(PGP_TYPE_INLINE) ?: false
+
+    /**
+     * Whether the body is encrypted as PGP/MIME, with the encrypted content in its own MIME part.
+     */
+    val isPgpMime: Boolean
+        get() = pgpType?.contains(PGP_TYPE_MIME) ?: false
 }
